Choosing a replacement for a key in the global remap table is judged against the entry that table already holds. Picking the job a key is already remapped to therefore deletes the remap, picking "none" for a key that is already off can switch it back on, and returning a key to its normal job stores a pointless entry. In the global table, a pick should be compared with what the layout itself gives the key, so that repeating a choice keeps it and choosing the normal job clears it. Picks for every other table must behave as they do now.

The working branch of invoke decides between two outcomes for a key: drop its override from the table, or write one. It drops the override when the picked job is the same binding as current, and writes one otherwise. That rule is only sound if current means the job the key would have with no override in this table, because removing the entry leaves the key with exactly that.

Today current comes from one lookup for every table. The code loads the "global" table, reads its entry for keyCode, uses keyCode itself when there is no entry, and then searches layout.jobs for a job whose keys contain the resulting code. For an ordinary table this is the right baseline, since the key passes to the global remap once its own entry is gone.

When tableName is itself "global", the lookup reads the very entry that is being changed. The baseline is then the present override, not what lies beneath it. Nothing in these lines separates the two cases, and since the global table is loaded through the same ArcadeRemapper call as any other, the same picker probably serves it as well.

A concrete case shows the damage. Take a layout with one job whose keys are [5] and another whose keys are [7], a global table holding 5 to 7, and a pick of "7" for key 5 in the global table. Under the present lines globalMapping is 7, current is the job holding 7, the picked job is the same one, and the entry for 5 is removed. The user confirms the remap that is already there and loses it. With the new lines the fallback code is 5, the fallback is the job holding 5, the two bindings differ, and 5 to 7 is written again.

The opposite pick goes wrong more quietly. With the same tables, picking "5" compares the job holding 5 with the job holding 7, finds them different, and stores 5 to 5. That entry changes nothing about the key, yet it stays in the table as if it were a customisation. With the new lines the picked job equals the fallback, so the entry is removed and the table holds nothing for that key.

Switching a key off has the same flaw. If the global entry for 5 is -1, the search is skipped and current is null. Picking nothing also gives a null selected, and isSameBinding probably treats two nulls as equal, so the entry is removed and the key comes back to life. Measured against the layout's job for 5, the pick is a real difference, and -1 is written again.

The cure is to make the baseline depend on which table is being written. I put that in fallbackCode, which returns the key code unchanged for the global table and otherwise consults the global entry as the code does now. A separate findJobHolding turns the code into a layout job, and still returns null for -1 without searching. The local variable becomes fallback, since current is a misleading name for what the comparison needs.

A smaller remedy would be to leave the entry alone whenever the picked job equals the job already mapped. That covers the repeated pick, but it does nothing for the redundant 5 to 5 entry, and it adds a second rule beside the first. Another option is to write an entry for every pick and never remove any. That would pin ordinary tables to today's global mapping, so a later change to the global table would no longer reach them. Correcting the baseline keeps one rule for all tables.

Ordinary tables have to come out exactly as before. With the global entry 5 to 7 and some other table open, picking "7" still matches the job holding 7 and drops the local entry, while picking "5" still stores 5 to 5. In that table the 5 to 5 entry is meaningful, because it overrides the global remap. This is also why I cannot simply forbid entries that map a key to itself.

One edge deserves thought: a key for which the layout has no job at all. Suppose no job holds 5 and the global table maps 5 to 7. Picking nothing today writes -1, because the baseline is the job holding 7. With the new lines the fallback is null, the bindings match if two nulls compare equal, and the entry is dropped. The key then has no job of its own to return to, so it still ends up with none, and the table carries no needless entry.

Tables saved earlier may already contain self-mapped global entries. They need no migration: they stay harmless, and the next time the user picks the normal job for such a key, the entry goes away. The stored format does not change either, as the values remain key codes with -1 for no job. I give that value a name, because the search and the write both depend on it meaning the same thing.

The global table's name now matters in two places, the test on tableName and the load, so it becomes a constant as well. The load of the edited table still comes first, and the extra load of the global table disappears when the edited table is the global one. The expression that takes a job's first key is used both to match a pick and to store it, so I move it into firstCode. That does not alter which job is matched or which number is stored.

The comments need to follow. The class comment says the pick is compared with the job the layout already binds to the key, which glosses over the global remap and hides the distinction that causes the trouble. It should state the baseline for the two kinds of table, and the constructor comment should say that the table name influences how a pick is judged. The comment above the comparison should speak of the fallback too.

A test should fix a layout with jobs on 5 and 7 and a global entry 5 to 7, then pick for key 5 in the global table: "7" keeps the entry, "5" removes it, and null stores -1, with a second null leaving -1 in place. The same layout with another table name should show that "7" removes the local entry and "5" stores 5 to 5. Those cases cover both sides of the new condition, and they would catch anyone who folds the two baselines back into one.

@@ -2,8 +2,10 @@
  * Callback that saves a key remapping when a replacement is picked for one key code. The first
  * constructor captures a table name, a layout, the key code, a pending-pick state, a counter state
  * and a list of Job entries. invoke parses the picked value, finds the matching job and compares
- * it with the job the layout already binds to that key. It then writes or removes an override in
- * the named remap table, clears the pending state and bumps the counter.
+ * it with the job the key falls back to when the named table holds no override for it. For the
+ * global table that is the layout's own binding, for any other table it is the binding left by the
+ * global remap. invoke then writes or removes an override in the named remap table, clears the
+ * pending state and bumps the counter.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentLoadAction implements Function1 {
+    /** Name of the remap table that every other table falls back to. */
+    private static final String GLOBAL_TABLE = "global";
+
+    /** Remap value of a key that triggers no job. */
+    private static final int UNBOUND = -1;
+
     public final int stateId;
     public final Object owner;
     public final String key;
@@ -31,7 +39,8 @@
 
     /**
      * Keeps the key code in index and sets stateId to 0, so only objects built here take the
-     * working branch of invoke.
+     * working branch of invoke. tableName selects the table to change and also decides which
+     * binding a pick is compared with, see fallbackCode.
      */
     public ContentLoadAction(
             String tableName,
@@ -92,7 +101,7 @@
                             break;
                         }
                         candidate = iterator.next();
-                    } while (((Number) ListUtils.first(((Job) candidate).keys)).intValue() != selectedCode);
+                    } while (firstCode((Job) candidate) != selectedCode);
                     selected = (Job) candidate;
                 } else {
                     selected = null;
@@ -100,37 +109,17 @@
 
                 Map table = ArcadeRemapper.loadRemapTable(tableName);
                 Map updated = new LinkedHashMap(table);
-                // A global remap entry for the key code takes precedence when finding the current
-                // binding. For example, keyCode 5 with a global entry 5 to 7 looks for a layout
-                // job holding 7, while no entry keeps 5. A mapped value of -1 skips the search and
-                // leaves current null.
-                Integer globalMapping = (Integer) ArcadeRemapper.loadRemapTable("global").get(keyCode);
-                int mappedCode;
-                if (globalMapping != null) {
-                    mappedCode = globalMapping;
-                } else {
-                    mappedCode = keyCode;
-                }
+                // The fallback is the job the key has when this table holds no override for it.
+                // With a global entry 5 to 7, key 5 falls back to the layout job holding 7 in any
+                // other table, but to the layout job holding 5 in the global table itself.
+                Job fallback = findJobHolding(layout, fallbackCode(tableName, keyCode));
 
-                Job current = null;
-                if (mappedCode != -1) {
-                    Iterator iterator = layout.jobs.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((Job) candidate).keys.contains(mappedCode)) {
-                            current = (Job) candidate;
-                            break;
-                        }
-                    }
-                }
-
-                // When the picked job matches the current binding, the override is dropped.
-                // Otherwise the key maps to the picked job's first key, or to -1 when no job was
-                // picked.
-                if (ComposeUtilsKt.isSameBinding(selected, current)) {
+                // When the picked job matches the fallback, the override is dropped. Otherwise the
+                // key maps to the picked job's first key, or to UNBOUND when no job was picked.
+                if (ComposeUtilsKt.isSameBinding(selected, fallback)) {
                     updated.remove(Integer.valueOf(keyCode));
                 } else {
-                    updated.put(keyCode, selected != null ? ((Number) ListUtils.first(selected.keys)).intValue() : -1);
+                    updated.put(keyCode, selected != null ? firstCode(selected) : UNBOUND);
                 }
 
                 ArcadeRemapper.saveRemapTable(tableName, updated);
@@ -145,4 +134,44 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the code that keyCode resolves to once the named table has no entry for it. The
+     * global table has nothing beneath it, so there the key stands for itself. Reading its own
+     * entry instead would compare a pick with the override it is about to replace. Any other
+     * table falls back to the global entry, or to the key itself when there is none.
+     */
+    private static int fallbackCode(String tableName, int keyCode) {
+        if (GLOBAL_TABLE.equals(tableName)) {
+            return keyCode;
+        }
+        Integer globalMapping = (Integer) ArcadeRemapper.loadRemapTable(GLOBAL_TABLE).get(keyCode);
+        if (globalMapping != null) {
+            return globalMapping;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns the first job of the layout that holds the code, or null when the code is UNBOUND
+     * or no job holds it.
+     */
+    private static Job findJobHolding(LayoutState2 layout, int code) {
+        if (code == UNBOUND) {
+            return null;
+        }
+        Iterator iterator = layout.jobs.iterator();
+        while (iterator.hasNext()) {
+            Job candidate = (Job) iterator.next();
+            if (candidate.keys.contains(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first key of the job, the code that stands for it in picks and remap tables. */
+    private static int firstCode(Job job) {
+        return ((Number) ListUtils.first(job.keys)).intValue();
+    }
 }
